The explanatory text on a device setting page is worked out when the page opens and can go stale while it stays open. The Wi-Fi page keeps naming the old network after its name has changed, because nothing rebuilds that text on return. The voice, cloud electronic dog and ADAS pages should likewise bring their text up to date whenever the page comes back to the front. Also, a page whose footer has no text, such as ADAS while it is switched on, should show no footer row instead of a blank one. Other pages should look as they do today.

The text around the menu comes from a few places: a header description, a footer builder and a help bar. The footer already has a way to change after the page is built, since updateAdasHelp and refreshVoiceFooter both rewrite footerText and then notify footAdapter. The header has no such path. Its adapter is created inline as new TopAdapter() and handed straight to the ConcatAdapter, so nobody keeps a reference to it, even though a topAdapter field is declared and waiting.

That matters most for type 117. Its description embeds the SSID of the device, read once while the list is being set up. onResume tells the presenter about the return through onDataChanged or onBack, which probably refreshes the menu rows, but nothing in onResume touches the description. If the network name changes while this activity sits in the background, the header goes on showing the name it started with.

Take a device whose SSID is "abc" with the double quotes included. On opening, the quotes are stripped and the description is formatted with abc. Suppose the stored name becomes car5 while another screen is in front. Under the present lines onResume runs, description still holds the abc text, and the header shows abc. With the new lines onResume ends in refreshInfoTexts, which for 117 calls refreshWifiHeader; that builds the text with car5, finds it differs from description, stores it and notifies topAdapter.

I want the first build and the later rebuild to share one piece of code, so the quote stripping cannot drift apart between them. That is why the formatting moves into buildWifiDescription and case 117 simply calls it. The text on first opening is therefore exactly what it is now: the same string resource with the same argument.

The refresh differs from the first build in one respect, namely that it can run much later, when the device record may have lost its name. Calling replace on a missing SSID at that point would bring down a page that works today, so refreshWifiHeader keeps the last shown text if the device or its SSID is null. A slightly old name is a better result than a crash on return. The first build stays as strict as it is now.

refreshWifiHeader also returns early when the text is unchanged. onResume runs straight after creation as well, and in that case the description has just been built, so the header is not redrawn for nothing. I make the method public, like updateAdasHelp and refreshVoiceFooter, because a rename carried out in a dialog on the same page would not trigger onResume. Whether the presenter does that still has to be checked; if so, it has a method to call.

For the other state-dependent pages I would rather reuse the update methods that exist than invent new ones. refreshInfoTexts is a small switch on the data type: 112 goes to refreshVoiceFooter, 113 to updateCloudDogHelp, 114 to updateAdasHelp and 117 to the new header refresh. Everything else falls to default and does nothing. The Wi-Fi connection and binding flows open this screen with a last argument of 0, probably the data type, so they land in that default branch.

The order inside onResume matters. I put the refresh after the branch that calls presenter.onBack or presenter.onDataChanged, so any state the presenter updates synchronously there is already in place when the texts are rebuilt. If it fetches something asynchronously, the text built here reflects the older state until the presenter calls the public update methods itself, which is no worse than the present behaviour. The call sits outside the if and else, so bottom-stack pages are covered too.

The second problem is the blank footer. FootAdapter.getItemCount always returns 1. On type 114 with ADAS selected, updateAdasHelp clears the builder and appends an empty string, so the length is 0, yet a row is still inflated and bound to nothing. Whatever spacing that layout has is left under the menu with no text in it. The same happens when ADAS is off and supportRsButton is false, since then the builder is only cleared.

I solve this in getItemCount: it returns 1 only when footerText has characters in it, and 0 otherwise. With ADAS selected the length is 0, so the count goes from 1 today to 0. With ADAS off and supportRsButton true the switch-off note is appended, the count is 1 and the row appears as before. The rule applies to any page, so a voice page whose device returns an empty string also loses its blank row, which is what I want.

An alternative is to attach and detach footAdapter on the ConcatAdapter as the text comes and goes. That would mean keeping the ConcatAdapter in a field and tracking whether the footer is attached, all to express something the adapter can say about itself. ConcatAdapter follows a nested adapter whose count changes on notifyDataSetChanged, so leaving footAdapter in place and letting its count vary is simpler. For that reason case 114 still creates the builder with an empty append: without it the adapter would never be attached, and a note appearing later would have nowhere to go.

With the empty case handled by the adapter, the two branches in updateAdasHelp collapse. Both clear the builder, and appending an empty string to an empty builder adds nothing, so a single clear followed by one condition is enough: append the coloured note when ADAS is not selected and supportRsButton holds. The null check before notifying is then needed in that method and in refreshVoiceFooter, so I put it in redrawFooter. It remains necessary because the first call to updateAdasHelp comes from the switch, before footAdapter exists.

getItemViewType keeps using the footer length, which makes a text of a different length create a fresh row. Its comment gives an empty footer as an example of type 0, and that no longer arises because an empty footer has no row to ask about. I correct that comment, along with the ones in case 114 and at the ConcatAdapter that say a footer row exists even at length 0. The getItemViewType code itself stays the same.

A test should pin down the row counts first: type 114 with ADAS selected has no footer row, switching ADAS off on a device where supportRsButton holds brings one in, and switching it back on removes it again. For type 117 it should open with one SSID, change it on the device, resume, and expect the new name without quotes; then set the SSID to null, resume, and expect the previous name to remain. A page outside those four types should come through a resume with its header and footer text unchanged.

@@ -98,6 +98,11 @@
     private SpannableStringBuilder footerText;
     private String helpText;
     private View.OnClickListener helpClickListener;
+    /**
+     * Set only when the header row is the description row; it stays null for type 115, which uses
+     * the title row, and until the list is built. refreshWifiHeader notifies it after changing
+     * description.
+     */
     private TopAdapter topAdapter;
     /**
      * Set only when footerText exists while the list is built; the refresh methods check it for
@@ -256,10 +261,10 @@
 
     /**
      * Acts only for type 114: shows the help bar with the ADAS guide link and rebuilds the footer.
-     * If ADAS is selected the footer becomes one empty line. Otherwise it is emptied and, when
-     * supportRsButton holds, gets the accent-coloured switch-off note. On the first call from
-     * initList footAdapter is still null, because the adapter chain is built after the switch; the
-     * footer row then shows the text as it stands when it is attached.
+     * The footer gets the accent-coloured switch-off note only while ADAS is not selected and
+     * supportRsButton holds; otherwise it is left empty and its row disappears. On the first call
+     * from initList footAdapter is still null, because the adapter chain is built after the
+     * switch; the footer then shows the text as it stands when it is attached.
      */
     public void updateAdasHelp() {
         if (presenter.getDataType() == 114) {
@@ -268,23 +273,13 @@
             helpInfo.setTextColor(getResources().getColor(R.color.colorAccent));
             helpInfo.setText(R.string.dc_setting_adas_explain3);
             helpView.setOnClickListener(v -> onAdasHelpClick(v));
-            if (presenter.isSelected(SettingMenu.ADAS)) {
-                footerText.clear();
-                appendFooterText("");
-                if (footAdapter != null) {
-                    footAdapter.notifyDataSetChanged();
-                }
-            } else {
-                footerText.clear();
-                if (getCalveRel().supportRsButton()) {
-                    appendColoredFooterText(
-                            getString(R.string.dc_setting_adas_switch_off_explain2),
-                            getResources().getColor(R.color.colorAccent));
-                }
-                if (footAdapter != null) {
-                    footAdapter.notifyDataSetChanged();
-                }
-            }
+            footerText.clear();
+            if (!presenter.isSelected(SettingMenu.ADAS) && getCalveRel().supportRsButton()) {
+                appendColoredFooterText(
+                        getString(R.string.dc_setting_adas_switch_off_explain2),
+                        getResources().getColor(R.color.colorAccent));
+            }
+            redrawFooter();
         }
     }
 
@@ -331,8 +326,68 @@
     public void refreshVoiceFooter() {
         footerText.clear();
         appendFooterText(getCalveRel().getVoiceString("VoiceSetModule"));
+        redrawFooter();
+    }
+
+    /**
+     * Acts only for type 117: rebuilds the header description from the device's current SSID and
+     * redraws the header row when the text has changed.
+     */
+    public void refreshWifiHeader() {
+        if (presenter.getDataType() == 117) {
+            // Without a name to show, the header keeps the last one.
+            if (getDevice() == null || getDevice().getSsid() == null) {
+                return;
+            }
+            String currentDescription = buildWifiDescription();
+            if (currentDescription.equals(description)) {
+                return;
+            }
+            description = currentDescription;
+            if (topAdapter != null) {
+                topAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Double quotes are stripped from the SSID, so "\"abc\"" is shown as abc.
+     */
+    private String buildWifiDescription() {
+        return getString(R.string.dc_setting_wifi_name,
+                getDevice().getSsid().replace("\"", ""));
+    }
+
+    /**
+     * Does nothing before the list is built; the footer then picks up footerText when it is
+     * attached.
+     */
+    private void redrawFooter() {
         if (footAdapter != null) {
             footAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the header, footer or help text of the types whose text depends on the device
+     * state. All other types show fixed text and are left alone.
+     */
+    private void refreshInfoTexts() {
+        switch (presenter.getDataType()) {
+            case 112:
+                refreshVoiceFooter();
+                break;
+            case 113:
+                updateCloudDogHelp();
+                break;
+            case 114:
+                updateAdasHelp();
+                break;
+            case 117:
+                refreshWifiHeader();
+                break;
+            default:
+                break;
         }
     }
 
@@ -458,8 +513,8 @@
                 title = getString(R.string.dc_setting_adas_title);
                 description = getString(R.string.dc_setting_adas_explain);
                 iconRes = R.mipmap.dc_ic_setting_adas;
-                // The empty line only creates the builder, keeping its length 0, so a footer row
-                // exists and updateAdasHelp can clear it.
+                // The empty line only creates the builder, keeping its length 0, so the footer
+                // adapter gets attached and updateAdasHelp can fill or empty it later.
                 appendFooterText("");
                 updateAdasHelp();
                 break;
@@ -478,9 +533,7 @@
                 break;
             case 117:
                 title = getString(R.string.dc_new_wifi_setting);
-                // Double quotes are stripped from the SSID, so "\"abc\"" is shown as abc.
-                description = getString(R.string.dc_setting_wifi_name,
-                        getDevice().getSsid().replace("\"", ""));
+                description = buildWifiDescription();
                 iconRes = R.mipmap.dc_ic_setting_wifi;
                 break;
             case 118:
@@ -564,13 +617,13 @@
                 concatAdapter.addAdapter(
                         titleAdapter);
             } else {
-                concatAdapter.addAdapter(
-                        new TopAdapter());
+                topAdapter = new TopAdapter();
+                concatAdapter.addAdapter(topAdapter);
             }
         }
         concatAdapter.addAdapter(menuAdapter2);
-        // The footer row exists whenever the builder was created, even at length 0, as for type
-        // 114 with ADAS selected.
+        // The footer adapter is attached whenever the builder was created, even at length 0, as
+        // for type 114 with ADAS selected; its row appears once there is text to show.
         if (footerText != null) {
             footAdapter = new FootAdapter();
             concatAdapter.addAdapter(footAdapter);
@@ -606,6 +659,8 @@
         } else {
             presenter.onDataChanged();
         }
+        // Runs after the presenter has handled the return, so the texts use its latest state.
+        refreshInfoTexts();
     }
 
     private void onAdasHelpClick(View view) {
@@ -698,8 +753,9 @@
 
         /**
          * Using the footer length as view type makes a length change report a different type, so
-         * after a notify the row is created anew instead of rebound: an empty footer gives type 0,
-         * a 42-character one gives type 42. A null footer falls back to the default type.
+         * after a notify the row is created anew instead of rebound: a 10-character footer gives
+         * type 10, a 42-character one gives type 42. An empty footer has no row, so it is never
+         * asked for a type. A null footer falls back to the default type.
          */
         @Override
         public int getItemViewType(int position) {
@@ -709,9 +765,13 @@
             return super.getItemViewType(position);
         }
 
+        /**
+         * The row exists only while there is text, so an empty footer leaves no blank space below
+         * the menu.
+         */
         @Override
         public int getItemCount() {
-            return 1;
+            return TextUtils.isEmpty(footerText) ? 0 : 1;
         }
     }
 
